A lesson made of images counts as finished as soon as the viewer lands on the last page. Opening the gallery directly on the final image is enough, even though the launch documentation describes the completion flag as applying once all images have been viewed. Callers need a way to ask, per launch, that the study is completed only after every page has been shown at least once, in any order. Progress towards that should survive the screen being recreated. Launches that do not ask for it must behave as today, and existing Kotlin and Java callers must keep compiling.

Completion hangs on a single comparison in `pagerCallback`: when `mComplete` is true and the selected position equals `mTotalImages!! - 1`, the presenter is asked to complete the study. Nothing records which other pages have been on screen. The documentation of `complete` speaks of finishing the course after all images are viewed, so the flag promises more than the check delivers.

The gap is easiest to see with a starting index. Take five images, `complete` true and `position` 4. The pager selects index 4, which equals 5 - 1, and `completeStudy` is called although four images were never shown. Starting at index 3 and swiping once forward gives the same result after two pages. For a lesson whose content is the images themselves, that is a weak meaning of finished.

I don't want to tighten the rule for everyone. Some launches may well rely on last-page completion, and a lesson that suddenly stops completing would be an unpleasant surprise. So the stricter rule becomes an option, `completeAfterAllViewed`, which defaults to false both in `startThisActivity` and when `onCreate` reads the extra. It only refines `complete`: if that flag is null or false, nothing is completed whatever the new option says.

To decide whether every page was seen I need the distinct indexes, not a count of selections. A counter would treat swiping back and forth between two pages as progress. A set of positions handles that, and it also copes with an image list that holds the same URL twice, because pages are told apart by index. Each `onPageSelected` adds its position, and the opening page is covered too, since ViewPager2 reports the initial selection to its callback.

With the option on, the request should go out when the last missing page is selected, and that page need not be the final one. With five images opened at index 4 and swiped backwards, the set grows from 4 to 3, 2, 1 and then 0; only at index 0 does its size reach 5, and that is where `completeStudy` is called. If the comparison with the last index stayed as a precondition, that viewer would have to swipe all the way forward again for no good reason.

There is a choice about what happens afterwards. Today, returning to the last page asks again each time, which probably also serves as a second chance if the first request fails. Asking on every selection once the set is full would turn each later swipe into a request, while asking strictly once would lose that second chance. I therefore ask when a first-time view completes the set, and after that only when the last page is selected again. `add` on the set returns whether the index is new, which is exactly the signal needed.

Recreation matters more under this rule than under the old one. The old check needs only the current position, whereas a set held in a field vanishes with the activity instance, and a viewer who had seen four of five pages would have to go through them again. I save the indexes in `onSaveInstanceState` as an integer list and put them back in `onCreate`, next to where the flags are read and before any page is reported to the callback. A restored gallery whose set is already full does not fire merely because some page is selected; it fires only on the last page, consistent with the rule above.

The launch function needs care with Java. Kotlin callers are fine with another defaulted parameter at the end, but `DynamicImageLayout` is Java and calls the companion method with its arguments written out, so it cannot use Kotlin defaults. Putting the new parameter last and marking the function `@JvmOverloads` keeps a version with the present twelve parameters available to it. A separately named launcher would also work, but it would repeat a long parameter list for one boolean.

Three comments stop being accurate, the one at the top of the file about reaching the last page, the one on `mComplete` and the one inside `pagerCallback`, so the first two have to mention the alternative and the third has to go. The parameter documentation gets an entry as well, in the same language as its neighbours, and it states that the option only matters together with `complete`.

Tests should pin both modes. With the option off, five images opened at index 4 complete at once, and coming back to index 4 asks again. With it on, the same launch stays silent until all five indexes have been selected, moving between two pages never completes, and a single image completes on its only page. One more case should recreate the activity after four of five pages and check that only the missing one is needed.

@@ -4,7 +4,8 @@
  * writes. When a lesson id is given, it reports time spent on the page: onResume stamps a start
  * time, and onPause and a one-shot delayed runnable send the elapsed seconds, capped, through the
  * lesson watch-heart API. A completed study state from that call is broadcast on the event bus.
- * Reaching the last page with the complete flag set asks the presenter to complete the study.
+ * With the complete flag set, the presenter is asked to complete the study when the last page is
+ * reached or, if completeAfterAllViewed is also set, once every page has been shown.
  * Downloads pass a storage-permission check before the presenter fetches the current page's URL,
  * and when rotation is allowed the first image's size parameters pick the starting orientation.
  */
@@ -68,9 +69,18 @@
     private var completeTime: Int? = null
     private var mLessonId: String? = null
     /**
-     * When true, selecting the last page triggers completeStudy.
+     * When true, completeStudy is triggered by paging; mCompleteAfterAllViewed decides whether the
+     * last page alone is enough.
      */
     private var mComplete: Boolean? = null
+    /**
+     * When true, completeStudy waits until every page has been selected at least once.
+     */
+    private var mCompleteAfterAllViewed = false
+    /**
+     * Indexes of the pages selected so far, kept in the saved instance state.
+     */
+    private val mViewedPages = LinkedHashSet<Int>()
     private var mGrowsId: String? = null
     private var mPermissionUtil: PermissionUtil? = null
     /**
@@ -99,6 +109,9 @@
         canRote = intent.getBooleanExtra("canRote", false)
         // Read as a Serializable so a missing extra stays null instead of defaulting to false.
         mComplete = intent.getSerializableExtra("complete") as Boolean?
+        mCompleteAfterAllViewed = intent.getBooleanExtra("completeAfterAllViewed", false)
+        // Pages seen before a recreation still count as viewed.
+        savedInstanceState?.getIntegerArrayList("viewedPages")?.let { mViewedPages.addAll(it) }
         var canShot = intent.getBooleanExtra("canShot", false)
         var mShowWaterMark = intent.getBooleanExtra("showWaterMark", false)
         landOrientation = intent.getIntExtra("landOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -258,17 +271,33 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("viewedPages", ArrayList(mViewedPages))
+    }
+
+    /**
+     * Tells whether selecting this page should complete the study. By default that is every
+     * selection of the last page. With mCompleteAfterAllViewed it is the selection that makes the
+     * set of viewed pages full, and after that every selection of the last page.
+     */
+    private fun shouldCompleteStudy(position: Int, firstView: Boolean): Boolean {
+        val isLastPage = position == mTotalImages!! - 1
+        if (!mCompleteAfterAllViewed) {
+            return isLastPage
+        }
+        return mViewedPages.size >= mTotalImages!! && (firstView || isLastPage)
+    }
+
     private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             mPosition = position
             tv_com_position.text = "${position + 1}/$mTotalImages"
-            // Calls completeStudy every time the last page is selected while the complete flag is
-            // true.
+            // add returns false when the page was already viewed.
+            val firstView = mViewedPages.add(position)
             if (mComplete != null) {
-                if (mComplete!!) {
-                    if (position == mTotalImages!! - 1) {
-                        presenter?.completeStudy(mLessonId)
-                    }
+                if (mComplete!! && shouldCompleteStudy(position, firstView)) {
+                    presenter?.completeStudy(mLessonId)
                 }
             }
         }
@@ -297,11 +326,15 @@
          * @param canShot 查看大图时可不可以截图
          * @param showWaterMark 是否显示水印
          * @param landOrientation 横屏的时候，横屏方向
+         * @param completeAfterAllViewed 仅在complete为true时有效，true表示每张图片都看过才完成课程，
+         * false表示翻到最后一张就完成，默认false
          */
+        @JvmOverloads
         fun startThisActivity(context: Context, images: List<String>?, position: Int,
                               canRote: Boolean = false, canDownLoad: Boolean = true,
                               lessonId: String? = null, complete: Boolean? = false, canShot: Boolean = false, showWaterMark: Boolean = false,
-                              completeTime: Int? = null, landOrientation: Int? = null, mGrowsId: String? = null) {
+                              completeTime: Int? = null, landOrientation: Int? = null, mGrowsId: String? = null,
+                              completeAfterAllViewed: Boolean = false) {
             // Optional extras are written only when non-null, so the defaults in onCreate apply: a
             // missing completeTime reads as 0 and a missing lessonId turns reporting off.
             val intent = Intent(context, ShowPhotosActivity::class.java)
@@ -321,6 +354,7 @@
             intent.putExtra("canRote", canRote)
             intent.putExtra("canDownLoad", canDownLoad)
             intent.putExtra("complete", complete)
+            intent.putExtra("completeAfterAllViewed", completeAfterAllViewed)
             intent.putExtra("canShot", canShot)
             intent.putExtra("showWaterMark", showWaterMark)
             // Stored as a Serializable so a null value can be put; onCreate reads it with
